The tilt digit lock in stage 52 is hard to use. The shown digit follows the raw horizontal accelerometer reading every 100 ms with no filtering. When the device is held near a boundary between two digits, such as a tilt of about 4, the tile flickers between 3 and 4. A single noisy sample can also swap the digit just as the player taps. Either way the player can enter a digit they did not mean to enter.

The digit should settle and stay put while the device is held steady. It should change only when the player clearly tilts into another digit's range.

Today `onEnterFrame` refreshes the digit at most once per 100 ms. On each refresh it takes `Math.abs(Constants.ACC_X)`, floors it, clamps it to the last tile of the 5 by 2 sheet, and shows that tile. A tap on `codeButton` then appends whatever tile is currently shown to `clickedData`. Nothing sits between the sensor and the display. Every jitter in the raw reading becomes a visible digit change, and the button records the digit of whichever sample arrived last.

Accelerometer readings are noisy, and a hand never holds perfectly still. Near a whole number the floor flips back and forth. Readings of 3.95, 4.1, 3.98 and 4.05 on four successive refreshes show 3, 4, 3, 4. A player aiming for 4 who taps on the wrong frame gets a 3 appended. The inherited `checkTheCodeContains` probably looks for "084" inside the accumulated string, so the slip is not fatal. It is still frustrating, and because the display keeps changing, the player cannot easily tell what went wrong.

I want two things together. The first is a low-pass filter on the tilt, so one spike cannot move the digit by a whole step. The second is hysteresis around the shown tile, so a filtered value that hovers on a boundary does not flip it. Either alone is not enough. A filter still crosses a boundary back and forth when the hand rests right on it, only more slowly. Hysteresis alone still lets a single wild sample jump straight into a distant range.

The code already suggests a simpler fix: stretch the 100 ms interval. That would only make the flicker slower and the display laggier, and it would not stop a refresh from landing on a noisy sample. Averaging over a window of samples would need a buffer and bookkeeping. An exponential filter needs one float and reacts in the same refresh cadence.

The filter keeps `smoothedTilt` and, on each refresh, moves it by `TILT_SMOOTHING` (0.5) of the gap to the new absolute reading. Starting 5 units away, that settles to within 0.1 after about six refreshes, a little over half a second. That feels responsive enough for a puzzle where the player deliberately tilts and then holds.

The very first refresh takes the reading as it is, tracked by a `tiltTracked` flag. Otherwise the display would crawl up from 0 when the stage opens tilted. `initRoom` also clears the flag and the value. Field initializers already give a fresh room those values, so this is probably only relevant if a room is ever reinitialised, but it keeps the start behaviour explicit.

The hysteresis check keeps the shown tile while the filtered tilt lies within `TILE_HYSTERESIS` (0.25) of that tile's range. With tile 3 shown, the digit stays 3 for any tilt above 2.75 and below 4.25. Only outside that band does the plain floor-and-clamp result take over. I move the floor-and-clamp into its own small method, `tileIndexFor`. The first refresh uses it directly, and `pickTileIndex` uses it before applying the band. The clamp condition becomes `index > lastTile`, which is the same test as the old `index >= getTileCount()`.

There are a few edge cases. Tile 9 stays shown for anything above 8.75, because larger readings still clamp to 9, and that preserves today's handling of a tilt such as 12. Tile 0 stays shown below 1.25. The price of hysteresis is that a tilt sitting at, say, 8.2 reached from below keeps showing 7, since leaving 7 upwards needs 8.25. The middle of every range, around 8.5 for tile 8, still selects that tile from either direction, which matches how a player naturally aims. The tap handler needs no change, because it already reads the shown tile, and that tile is now the stable one. The header comment and the example comment in `onEnterFrame` describe the raw mapping, so both need rewording to describe the smoothed reading.

Here are two examples. Suppose tile 3 is shown, `smoothedTilt` is 3.5, and a single raw spike of 4.6 arrives. Today the display jumps to 4 at once. With the new lines the filtered value becomes 4.05, which is below 4.25, so 3 stays. Now suppose the hand holds steady at -3.7. Today that gives tile 3. With the new lines the filtered value converges to 3.7 and still shows tile 3.

A test should pin down four things. A steady reading ends on the same tile as today. Readings alternating across a boundary by less than the margin never change the shown tile. Crossing the band edge does switch it. A reading of 12 still lands on tile 9.

@@ -1,8 +1,8 @@
 /*
- * Runs a tilt-to-pick digit lock: onEnterFrame shows the digit tile picked by the absolute ACC_X
- * reading, and each tap on the button appends the shown tile index to the inherited clickedData
- * before the inherited checkTheCodeContains runs. With code "084" the player must tap while 0,
- * then 8, then 4 are shown.
+ * Runs a tilt-to-pick digit lock: onEnterFrame shows the digit tile picked by a smoothed absolute
+ * ACC_X reading, holding the shown tile until the reading clearly leaves its range, and each tap on
+ * the button appends the shown tile index to the inherited clickedData before the inherited
+ * checkTheCodeContains runs. With code "084" the player must tap while 0, then 8, then 4 are shown.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -23,6 +23,15 @@
 	 * Time of the last digit refresh; starting at 0 makes the first loaded frame refresh at once.
 	 */
 	private long lastTime = 0;
+	/** Milliseconds between two digit refreshes. */
+	private static final long REFRESH_INTERVAL = 100;
+	/** Share of a new reading that goes into the smoothed tilt on each refresh. */
+	private static final float TILT_SMOOTHING = 0.5f;
+	/** How far past the edges of the shown tile's range the tilt must go before another tile is shown. */
+	private static final float TILE_HYSTERESIS = 0.25f;
+	/** Low-pass filtered absolute ACC_X, valid only once tiltTracked is set. */
+	private float smoothedTilt = 0;
+	private boolean tiltTracked = false;
 	
 	public Stage52(GameScene mainScene) {
 		super(mainScene);
@@ -33,6 +42,9 @@
 		initSides();
 		clickedData = "";
 		code = "084";
+		// start fresh so the first refresh shows the current tilt directly
+		smoothedTilt = 0;
+		tiltTracked = false;
 		
 		// The 5 by 2 tile sheet gives ten tiles, indices 0 to 9.
 		currentNumber = new StageObject(213, 260, 55, 70, getTiledSkin("level52/numbers.png", 512, 512, 5, 2), 0, getDepth());
@@ -68,18 +80,47 @@
 		if (codeButton.getAlpha() > 0)
 			codeButton.setAlpha(codeButton.getAlpha() - 0.025f);
 		long currentTime = System.currentTimeMillis();
-		// Refreshes the digit at most once per 100 ms. Example: an ACC_X of -3.7 gives floor(3.7)
-		// = 3, so tile 3; a reading of 12 is clamped to the last tile, 9.
-		if (currentTime - lastTime > 100) {
+		// Refreshes the digit at most once per REFRESH_INTERVAL ms. Each refresh moves smoothedTilt
+		// halfway towards the absolute ACC_X reading, so a steady -3.7 settles on tile 3 and a single
+		// noisy reading moves it only half as far; a tilt of 12 is still clamped to the last tile, 9.
+		if (currentTime - lastTime > REFRESH_INTERVAL) {
 			lastTime = currentTime;
 			// the shown digit follows the horizontal tilt of the device
-			int index = (int) Math.floor(Math.abs(Constants.ACC_X));
-			if (index >= currentNumber.getTextureRegion().getTileCount())
-				index = currentNumber.getTextureRegion().getTileCount() - 1;
-			currentNumber.setCurrentTileIndex(index);
+			float tilt = (float) Math.abs(Constants.ACC_X);
+			if (tiltTracked) {
+				smoothedTilt += (tilt - smoothedTilt) * TILT_SMOOTHING;
+				currentNumber.setCurrentTileIndex(pickTileIndex(smoothedTilt, currentNumber.getCurrentTileIndex()));
+			} else {
+				// the first reading is taken as it is, so the lock does not start from tile 0
+				smoothedTilt = tilt;
+				tiltTracked = true;
+				currentNumber.setCurrentTileIndex(tileIndexFor(tilt));
+			}
 		}
 		super.onEnterFrame();
 	}
+	/**
+	 * Returns the tile whose range holds the given tilt, clamped to the last tile.
+	 */
+	private int tileIndexFor(float tilt) {
+		int index = (int) Math.floor(tilt);
+		int lastTile = currentNumber.getTextureRegion().getTileCount() - 1;
+		if (index > lastTile)
+			index = lastTile;
+		return index;
+	}
+
+	/**
+	 * Keeps the shown tile while the tilt stays within TILE_HYSTERESIS of its range, so a reading
+	 * hovering around a boundary such as 4.0 does not flip the digit between 3 and 4.
+	 */
+	private int pickTileIndex(float tilt, int shownIndex) {
+		int index = tileIndexFor(tilt);
+		if (index != shownIndex && tilt > shownIndex - TILE_HYSTERESIS && tilt < shownIndex + 1 + TILE_HYSTERESIS)
+			return shownIndex;
+		return index;
+	}
+
 	@Override
 	protected void openDoors() {
 		currentNumber.setVisible(false);
